The coded output can only fill a byte array from index 0 up to its full length. A caller cannot serialize into part of a larger array, such as after a frame header it has already written. It also cannot ask how many bytes a write produced or how much room remains. That makes it hard to check whether a message's computed size matched what was actually written. I want to be able to write into a given range of an array, and to query the bytes written and the space left. I also want a way to fail when the output was not filled exactly. Existing whole-array use must behave as it does today.

Today the class keeps just `buffer` and `position`. `position` starts at zero, and `writeByte` refuses to go on once `position == this.buffer.length`. The whole array is therefore always the output region. Callers probably allocate an array of exactly `computeSerializedSize()` bytes and hand it over. That works, but only for that one pattern. Someone who wants to put a length prefix or other framing before the message must allocate a second array and copy.

There is a second gap. After `writeTo` returns, nothing tells the caller where writing stopped. `position` is private and has no accessor. The class comment promises that each compute method matches its write method. A caller that wants to verify that promise for a whole message has no way to do so. The only signal is the exception when the array overflows. An underflow, where fewer bytes are written than computed, passes silently and leaves trailing zeros.

I want a second constructor taking `buffer`, `offset` and `length`, with the one-argument constructor delegating as `this(buffer, 0, buffer.length)`. That keeps every existing construction identical. To support it, I need a `start` and a `limit` field. `position` starts at `offset`, and the bound check in `writeByte` compares against `limit` instead of `buffer.length`. I considered keeping `buffer.length` as the bound and only adding a start offset. That would let writes spill past the requested range into bytes the caller still owns, which defeats the purpose. I also considered wrapping a copy of the slice, but that gives up the point of writing in place.

The constructor validates the range before storing anything. It rejects `offset < 0` and `length < 0`, and it checks `offset > buffer.length - length` instead of `offset + length > buffer.length`. The subtraction form cannot overflow when both values are large. A bad range throws `IndexOutOfBoundsException` at construction. The alternative is a later `ArrayIndexOutOfBoundsException` from inside `writeByte`, which is harder to trace. For the existing constructor the check always passes, because offset 0 and `buffer.length` describe the whole array. One small consequence is that a null array now fails in the constructor when `buffer.length` is read, instead of at the first write. No caller rightly passes null, so I accept that.

The overflow message currently names `this.buffer.length`. With a slice, that number would be wrong, so it becomes `this.limit - this.start`. For whole-array outputs this is the same value, so the text callers see today, "No room left in the N-byte output", does not change. The exception type and the point at which it is thrown stay the same. The test that expects a `ProtoWriteException` on a too-small array still gets one.

I also want three small queries. `bytesWritten()` returns `position - start`. `spaceLeft()` returns `limit - position`. `checkNoSpaceLeft()` throws a `ProtoWriteException` naming the unwritten count when `position != limit`. The last one lets a caller who sized a slice with `computeSerializedSize()` confirm after `writeTo` that compute and write agreed. It reuses the existing checked exception instead of inventing a new one.

Consider two examples. Take a 10-byte array with offset 2 and length 5, and write `writeInt32(1, 1)`. The tag 8 and the value 1 are one byte each. They land at indices 2 and 3, and afterwards `bytesWritten()` is 2 and `spaceLeft()` is 3. Under the present code the same call writes indices 0 and 1, and neither number can be read. Now write `writeInt32(1, -1)` into that same slice. The negative value sign-extends, so the varint needs ten bytes plus one tag byte. The tag goes to index 2 and four continuation bytes fill indices 3 to 6. The next byte fails with "No room left in the 5-byte output", and indices 7 to 9 are untouched. As with the whole-array case today, bytes written before the failure stay in place.

Tests should pin down several things. The one-argument constructor must still produce the same bytes and the same overflow message. A slice write must leave bytes outside the range unchanged. Rejected ranges must throw, including a negative offset and an offset plus length past the end. `checkNoSpaceLeft` must pass after an exact fill and throw after a partial one. The compute and write methods themselves stay as they are, and no wire format changes.

@@ -1,15 +1,32 @@
 package unnamed;
 
 /**
- * Writes fields in the wire format into the byte array given to it. Each compute method returns
- * exactly the number of bytes that the matching write method writes.
+ * Writes fields in the wire format into the byte array, or the slice of one, given to it. Each
+ * compute method returns exactly the number of bytes that the matching write method writes.
  */
 public final class CodedOutput {
     private final byte[] buffer;
+    private final int start;
+    private final int limit;
     private int position;
 
     public CodedOutput(byte[] buffer) {
+        this(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes into buffer[offset] to buffer[offset + length - 1] only, leaving the rest of the
+     * array untouched.
+     */
+    public CodedOutput(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Slice at " + offset + " of length " + length
+                    + " does not fit in a " + buffer.length + "-byte array");
+        }
         this.buffer = buffer;
+        this.start = offset;
+        this.limit = offset + length;
+        this.position = offset;
     }
 
     public static int computeInt32Size(int field, int value) {
@@ -62,6 +79,27 @@
         message.writeTo(this);
     }
 
+    /** Returns how many bytes have been written so far. */
+    public int bytesWritten() {
+        return this.position - this.start;
+    }
+
+    /** Returns how many bytes can still be written before the output is full. */
+    public int spaceLeft() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Throws unless the output has been filled exactly, as it is after writing a message into
+     * an output sized by its computeSerializedSize.
+     */
+    public void checkNoSpaceLeft() throws ProtoWriteException {
+        if (this.position != this.limit) {
+            throw new ProtoWriteException(spaceLeft() + " bytes left unwritten in the "
+                    + (this.limit - this.start) + "-byte output");
+        }
+    }
+
     void writeRawBytes(byte[] bytes) throws ProtoWriteException {
         for (byte b : bytes) {
             writeByte(b);
@@ -77,8 +115,8 @@
     }
 
     private void writeByte(int value) throws ProtoWriteException {
-        if (this.position == this.buffer.length) {
-            throw new ProtoWriteException("No room left in the " + this.buffer.length + "-byte output");
+        if (this.position == this.limit) {
+            throw new ProtoWriteException("No room left in the " + (this.limit - this.start) + "-byte output");
         }
         this.buffer[this.position++] = (byte) value;
     }
